Clearing several test records for one network element and line currently takes one request per record. If a request carries the fileName parameter more than once, only the first record is handled and the others are ignored without any sign in the reply.

A single request should be able to delete every record it names. Its reply should have one row per distinct name, in request order, with a "result" value beside nmFileName: 0 for deleted, or the existing not-found code. If any record is absent, the overall message should say so, and the rest should still be deleted. Requests naming one record must get today's reply.

The servlet reads the name with request.getParameter(FILE_NAME), which returns only the first value when a parameter is repeated. Everything after that is built around one String: one conversion to the stored name, one fileExists check, one deleteTestRecord and one reply row. A request with two fileName values therefore handles the first and drops the second, and the reply gives no hint, because it echoes only the name that was handled.

The servlet API already has the natural form for this: the same parameter repeated, read through getParameterValues. I prefer that to a separator inside one fileName value. A separator could occur in a real name, and a client that sends one name today would then have its value split. Repeating the parameter leaves every single-name request meaning exactly what it means now.

The reply needs some thought. The Datainterface has one error message, which is enough for one record but cannot tell which of several were absent. BussinessParams takes rows through addRowParams, so one row per name fits the existing structure. Each row keeps nmFileName with the name as the applet sent it, and in a multi-name reply it also gets a "result" param holding the numeric code. I use the code rather than the text, since the value from TEErrorResourceUtil goes straight into setErrorMessage here and I would have to check whether it is a plain string.

I add "result" only when more than one distinct name was asked for. A client that sends one name may read the row by position or count its params, and it gains nothing from the extra value because the overall message already describes its only record. Its reply thus stays as it is: one row with one param, and the message for 0 or for FILE_NOT_EXIST.

For the overall message I keep the single result variable. It starts at 0 and becomes FILE_NOT_EXIST as soon as any name is absent. Only two codes are possible at this point, so there is no question of which failure wins. An absent record does not stop the loop: the caller asked for all of them to go, and stopping early would make the outcome depend on the order of the names.

Take a request with fileName=a and fileName=b for the same neID and lineID, where a is stored and b is not. At present a is deleted, the reply has one row with nmFileName a, and the message is the one for 0, so b's absence goes unnoticed. With the new handling a is still deleted, the rows are a with result 0 and b with result 1090781211, and the message is the one for 1090781211. If the request carries only fileName=a, both give one row with nmFileName a and the message for 0.

Order matters more once a request can delete several things. Today neID is parsed, then the name is converted, then lineID is parsed, and only then is anything touched. I keep that sequence and convert all names before parsing lineID, so a missing or non-numeric lineID still fails the request with nothing deleted, and a name that fails to convert does so before the first delete. If deleteTestRecord itself throws partway through, the exception leaves doPost as it does now, and records handled earlier in the loop stay deleted. I accept that, because there is no undo to call on here.

Repeated names need care. If fileName=a arrives twice, a plain loop would delete a the first time and report it absent the second, turning a success into an error. Passing the values through a LinkedHashSet removes the repeats and keeps the request order, and that request then counts as a single-name one with the usual reply. Two different names that convert to the same stored name would still give a not-found result for the second. That is probably rare, and both rows are still reported against the names the caller knows.

The other edge is a request with no fileName at all. getParameter gives null there, and that null goes on to the conversion. getParameterValues also gives null, which would break the loop, so I turn it into an array with one null entry. The conversion then receives the same argument as before, and whatever it does with null does not change. The comments that speak of one record and one echoed name have to be brought into line as well.

A test should pin down the single-name reply for a stored and for an absent record, including that it has no result param. It should also cover a mixed request with the absent name placed first, to prove the later record is still deleted, as well as a repeated name, row order, and a bad lineID with two names leaving both records in place.

@@ -1,7 +1,9 @@
 /*
- * Deletes one stored test record for a network element and line, then replies with a marshalled
- * Datainterface that echoes the requested file name and carries the error message for the result
- * code. GET is handled exactly as POST. The applet-supplied name is first converted to the stored
+ * Deletes the stored test records named by one or more fileName parameters for a network element
+ * and line, then replies with a marshalled Datainterface that echoes each requested file name in a
+ * row of its own and carries the error message for the result code. When several names are given,
+ * each row also carries the result code of its own record.
+ * GET is handled exactly as POST. Each applet-supplied name is first converted to the stored
  * file name, and both the existence check and the delete use that converted name. If marshalling
  * the reply fails, a second Datainterface holding only a different error message is written
  * instead.
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,9 +39,11 @@
 
     private static final String FILE_NAME = "fileName";
 
+    private static final String RESULT = "result";
+
     /**
-     * Result code sent when the file is absent; otherwise result stays 0 and that value is still
-     * turned into the message.
+     * Result code sent when any requested file is absent; otherwise result stays 0 and that value
+     * is still turned into the message.
      */
     private static final int FILE_NOT_EXIST = 1090781211;
 
@@ -52,43 +58,73 @@
         doPost(request, response);
     }
 
+    /**
+     * Returns the distinct requested names in request order. Without any fileName parameter the
+     * array holds a single null.
+     */
+    private static String[] getRequestedFileNames(HttpServletRequest request)
+    {
+        String[] names = request.getParameterValues(FILE_NAME);
+        if (null == names)
+        {
+            return new String[] {null};
+        }
+        return new LinkedHashSet<String>(Arrays.asList(names)).toArray(new String[0]);
+    }
+
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        String appletFileName = request.getParameter(FILE_NAME);
+        String[] appletFileNames = getRequestedFileNames(request);
         // Integer.parseInt throws NumberFormatException when neID is missing or not numeric, so
         // the request fails before any lookup or delete.
         int neID = Integer.parseInt(request.getParameter(NE_ID));
-        String fileName = TESLMOCAEDataMgr.convertAppletFileNameToNMUTCFileName(appletFileName, neID);
+        // All names are converted and lineID is parsed before the first delete, so a bad
+        // parameter cannot leave the request half done.
+        String[] fileNames = new String[appletFileNames.length];
+        for (int i = 0; i < appletFileNames.length; i++)
+        {
+            fileNames[i] = TESLMOCAEDataMgr.convertAppletFileNameToNMUTCFileName(appletFileNames[i], neID);
+        }
         int lineID = Integer.parseInt(request.getParameter(LINE_ID));
+        int[] results = new int[fileNames.length];
         int result = 0;
         
-        // The existence check gates the delete, so a missing file only sets the result code and
-        // nothing is removed.
-        boolean fileExist = TESLMOCAEDataMgr.fileExists(neID,lineID, fileName);
-        if (!fileExist)
+        for (int i = 0; i < fileNames.length; i++)
         {
-        	result = FILE_NOT_EXIST;
-            NORMAL_LOG.error("FILE_NOT_EXIST!");
-        }
-        else
-        {
-            TESLMOCAEDataMgr.deleteTestRecord(neID,lineID, fileName);
+            // The existence check gates the delete, so a missing file only sets the result codes
+            // and the remaining files are still handled.
+            boolean fileExist = TESLMOCAEDataMgr.fileExists(neID,lineID, fileNames[i]);
+            if (!fileExist)
+            {
+                results[i] = FILE_NOT_EXIST;
+                result = FILE_NOT_EXIST;
+                NORMAL_LOG.error("FILE_NOT_EXIST!");
+            }
+            else
+            {
+                TESLMOCAEDataMgr.deleteTestRecord(neID,lineID, fileNames[i]);
+            }
         }
         
         Datainterface output = new Datainterface();
         BussinessParams bus = new BussinessParams();
         output.setBussinessParams(bus);
-        RowParams row = null;
         // The message is set from result on both paths, including the successful one where result
         // is 0.
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
-        row = new RowParams();
-        bus.addRowParams(row);
-        Param param = null;
-        // The reply echoes the original applet name, not the converted stored name.
-        param = new Param("nmFileName", appletFileName);
-        row.addParam(param);
+        for (int i = 0; i < appletFileNames.length; i++)
+        {
+            RowParams row = new RowParams();
+            bus.addRowParams(row);
+            // The reply echoes the original applet name, not the converted stored name.
+            row.addParam(new Param("nmFileName", appletFileNames[i]));
+            // A reply for a single name keeps its one-param row; the message covers its result.
+            if (appletFileNames.length > 1)
+            {
+                row.addParam(new Param(RESULT, String.valueOf(results[i])));
+            }
+        }
         PrintWriter pw = response.getWriter();
         StringWriter out = new StringWriter();
         try
